The Start/Stop tab offers no way to put rules in a different order. Worse, editing a rule quietly moves it to the bottom of the list, because the returned rule is always appended after the old copy is removed. Since the servers object keeps this list in its stored order, users end up with an order they never chose and can't fix it without deleting and re-adding rules. Edited rules should stay where they were. The long-press menu should also let a rule move one step up or down, with moves counting as unsaved changes.

The fragment keeps the start/stop rules in `servers.general_data_startstop` and gives the user two ways in. A tap opens the popup to edit a rule. A long press opens a small dialog built from `contextOptions`, which holds "Edit" and "Remove". When the popup returns, `onActivityResult` walks the list with an iterator and drops every rule whose `general_uniqueid` equals the returned one. It then fills in any missing ids and calls `servers.general_data_startstop.add(dnew)`, which appends.

That append is the awkward part. For an add it is exactly right. For an edit it means the rule leaves its slot and reappears at the end. Take a list [A, B, C] and edit B without changing anything meaningful. The iterator removes B, the list is [A, C], and the append gives [A, C, B]. The user only opened B and pressed save, yet the order changed, `modified` became true, and that order is what reaches the caller through `shareStartStopRules`. That method hands over the very same list object, so whatever order sits here is the order that gets saved.

There is also nothing the user can do to repair the order. The only operations are edit (which moves to the end), remove, and add (which appends). The one way to rearrange is to delete and recreate rules, and that loses their ids.

I want two things that serve one goal: let the list order be the user's choice. First, an edited rule goes back into the slot where its old copy stood. Second, the long-press menu gains a step-up and a step-down action.

For the edit path I keep the iterator loop, because it already copes with the case where several stored rules share an id and removes all of them. I add two counters. `index` counts only the rules that are kept, so it is always the position a kept element has in the list as it will look after the loop. `insertAt` starts at -1 and takes the current `index` at the first match. Because the first match has no earlier removals before it, that value is exactly where the old rule would sit in the shrunken list. After the loop, if `insertAt` is at least 0 the rule goes in with `add(insertAt, dnew)`; otherwise it is appended as today.

With [A, B, C] and an edited B, `index` is 1 when B is met, so `insertAt` is 1. The list after removal is [A, C], and inserting at 1 gives [A, B', C]. A brand-new rule matches nothing, `insertAt` stays -1, and it is appended exactly as before.

The id-generation block between the loop and the insert is untouched. It still reads the list after removal, before the new rule is put back, so generated ids come out the same as they do now.

For moving, I considered a separate reorder screen or a drag-and-drop list. Both are far more than this tab needs, and both would need an adapter that supports dragging. `ServerStartStopAdapter` is rebuilt on every change through `refreshList` and probably offers nothing of the sort. Two menu actions fit the dialog that already exists and the way it branches on label text.

I also considered adding "Move Up" and "Move Down" to `contextOptions` permanently. That would show "Move Up" on the first row and "Move Down" on the last, where they can only do nothing. Instead the labels are built per row. A helper starts from `contextOptions`, adds "Move Up" when the position is above 0, and adds "Move Down" when the position is below the list size minus one. `showItemMenu` passes that array to `setItems` and branches on it.

Because the handler now reads the per-row array instead of `contextOptions`, the index `which` always lines up with the labels actually shown. Since "Edit" and "Remove" stay first and second, their indices do not shift. I leave the field and its two entries as they are and extend its comment to say the move labels are matched by text too.

The swap itself lives in a small public method that takes the current position and the target. It returns without doing anything if either index falls outside the list. Otherwise it sets `modified`, calls `Collections.swap` on the live list, and calls `refreshList` so the view matches. The bounds check matters even though the menu hides impossible moves. The dialog's listener runs later and reads `selectedPosition` from the field, and the list could in principle have changed in between, so a stale index should not throw into the catch and show an error alert.

For a three-rule list, a long press on C at position 2 now offers Edit, Remove and Move Up. Choosing Move Up swaps 2 and 1, giving [A, C, B], marks the fragment modified, and rebuilds the adapter. A long press on A at position 0 offers Edit, Remove and Move Down. With a single rule, neither move label appears and the dialog looks as it does today.

Setting `modified` on a move is deliberate. Reordering changes what `shareStartStopRules` passes on, so the server views that check `isModified()` to warn about unsaved changes need to see it as a change. Moving a rule up and back down still leaves the flag set. That matches how the flag already behaves: it is never cleared, and the field comment says so. I update that comment to name moves alongside returned and removed rules.

The class header also needs correcting. It says the returned rule replaces any stored rule with the same id, which stays true, but it should now say that the rule takes that rule's place or is appended when nothing matches, and that the user can reorder rules.

The new code needs `ArrayList`, `Arrays` and `Collections` from `java.util`, imported beside the existing `Iterator`. `general_data_startstop` is already used through `iterator()`, `get(int)`, `remove(int)` and `add`, so it is a `List`, and `add(int, E)` and `Collections.swap` apply to it directly. The options array is declared final so the anonymous listener can read it.

Nothing a caller relies on changes shape. `hasErrors`, `isModified`, `shareStartStopRules` and `handleMenuAction` keep their signatures and results. Adding through the menu still appends. The only visible differences are that edits no longer reorder the list and that moves count as modifications.

A test should pin down four things. Editing the middle of three rules leaves the order [A, B', C]. A returned rule whose id matches nothing is appended at the end. The first row's dialog has no up action and the last row's has no down action. And a move with an out-of-range index leaves the list and `modified` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the start/stop rules held in the servers object's general_data_startstop list and lets the
- * user add, edit or remove them. The connect-info, servers and settings objects arrive in the
+ * user add, edit, remove or reorder them. The connect-info, servers and settings objects arrive in the
  * argument bundle under fixed keys, and every add or edit sends all three on to
  * viewTabStartStopPopUp. The returned rule comes back under "_DataSaveServersStartStop" and
- * replaces any stored rule with the same general_uniqueid. Each change rebuilds the list adapter
+ * replaces any stored rule with the same general_uniqueid in that rule's place, or is appended
+ * when none matches. Each change rebuilds the list adapter
  * through refreshList and sets modified. Callers then read that flag through isModified and take
  * the edited list through shareStartStopRules.
  */
@@ -36,6 +37,9 @@
 import com.seldetra.serversultimate.library.dataserializable.DataSaveSettings;
 import com.seldetra.serversultimatepro.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class StartStopListFragment  extends ListFragment {
@@ -53,12 +57,13 @@
      */
     int requestCode = 9;
     /**
-     * Set when a rule comes back or is removed and never cleared in this class, so it stays true
-     * for the rest of the fragment's life.
+     * Set when a rule comes back, is removed or is moved and never cleared in this class, so it
+     * stays true for the rest of the fragment's life.
      */
     boolean modified=false;
     /**
-     * The dialog's click handler branches on these label strings, so a label renamed here must
+     * The dialog's click handler branches on these label strings, and on the "Move Up" and
+     * "Move Down" labels added per row by buildItemOptions, so a label renamed here or there must
      * also be renamed in that handler.
      */
     String[] contextOptions= {"Edit","Remove"};
@@ -81,11 +86,20 @@
                     if(dnew!=null) {
                         modified=true;
                         //check old:
+                        // insertAt remembers where the first matching rule stood in the list as it
+                        // is after the removals, so an edited rule keeps its place.
+                        int insertAt = -1;
+                        int index = 0;
                         Iterator<DataSaveServersStartStop> iter = servers.general_data_startstop.iterator();
                         while (iter.hasNext()) {
                             DataSaveServersStartStop t = iter.next();
-                            if (t.general_uniqueid.equals(dnew.general_uniqueid))
+                            if (t.general_uniqueid.equals(dnew.general_uniqueid)) {
+                                if (insertAt < 0)
+                                    insertAt = index;
                                 iter.remove();
+                            } else {
+                                index++;
+                            }
                         }
                         // Ids are generated only when missing or too short; for example " ab "
                         // trims to "ab", length 2 < 3, so a new id is made from the list as it
@@ -98,7 +112,12 @@
                         if(dnew.general_uniqueid_number==0)
                             dnew.general_uniqueid_number = DataSaveUtils.nextStartStopNumber(servers.general_data_startstop);
 
-                        servers.general_data_startstop.add(dnew);
+                        // An edited rule goes back where the old one stood so the user's order
+                        // survives; a new rule is appended.
+                        if (insertAt >= 0)
+                            servers.general_data_startstop.add(insertAt, dnew);
+                        else
+                            servers.general_data_startstop.add(dnew);
                         refreshList();
                     } else {
                         NetworkUtils.showAlert(getActivity(), "Error", "Something went wrong receiving the data, please try again.");
@@ -170,19 +189,27 @@
     public void showItemMenu(int position){
         selectedPosition = position;
 
+        // The labels are built per row so the first row offers no "Move Up" and the last no
+        // "Move Down"; the handler reads the same array so which matches what is shown.
+        final String[] options = buildItemOptions(position);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(contextOptions, new DialogInterface.OnClickListener(){
+        builder.setItems(options, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
                 try {
-                    if(contextOptions[which].equals("Edit")) {
+                    if(options[which].equals("Edit")) {
                         Intent intent = new Intent(getActivity(), viewTabStartStopPopUp.class);
                         intent.putExtra("_DataSaveServersConnectInfo", connectInfo);
                         intent.putExtra("_DataSaveServers", servers);
                         intent.putExtra("_DataSaveSettings", settings);
                         intent.putExtra("_DataSaveServersStartStop", servers.general_data_startstop.get(selectedPosition));
                         startActivityForResult(intent, requestCode);
-                    } else if(contextOptions[which].equals("Remove")) {
+                    } else if(options[which].equals("Move Up")) {
+                        moveItem(selectedPosition, selectedPosition-1);
+                    } else if(options[which].equals("Move Down")) {
+                        moveItem(selectedPosition, selectedPosition+1);
+                    } else if(options[which].equals("Remove")) {
                         // Removes by index without asking for confirmation, then rebuilds the
                         // adapter so the list view matches.
                         modified=true;
@@ -218,6 +245,33 @@
     }
 
     /**
+     * Builds the dialog labels for the row at position: the fixed contextOptions, plus
+     * "Move Up" unless the row is the first and "Move Down" unless it is the last.
+     */
+    String[] buildItemOptions(int position){
+        ArrayList<String> options = new ArrayList<String>(Arrays.asList(contextOptions));
+        int count = servers.general_data_startstop.size();
+        if(position > 0)
+            options.add("Move Up");
+        if(position < count-1)
+            options.add("Move Down");
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Swaps the rule at position with the one at target. Does nothing when either index lies
+     * outside the list; otherwise sets modified and rebuilds the adapter.
+     */
+    public void moveItem(int position, int target){
+        int count = servers.general_data_startstop.size();
+        if(position<0 || target<0 || position>=count || target>=count)
+            return;
+        modified=true;
+        Collections.swap(servers.general_data_startstop, position, target);
+        refreshList();
+    }
+
+    /**
      * Returns true for "Add" even when the limit dialog blocks the add. It returns false for any
      * other title or on an exception, so the menu handler passes the item to super.
      */
